The picture menu can only grow. Once an item has been added there is no way to take it out again: its caption and picture stay in the panel, its id and picture names stay in the lists, and the next item is placed after it. A screen that wants to hide one option, for example after a setting changes, has to throw the whole menu away and build it again. Removing a single item by its id should be possible. The remaining items should close up without a gap, later additions should land right after the last item, and the caller should learn whether the id existed.

The menu keeps its state in two places that have to agree. The views live as children of _mbase, a caption label and a picture per item, both tagged with the item id. The data lives in three parallel lists, _mmenuitems, _mplaatjesactief and _mplaatjesinactief, where index i in each belongs to the same item. Positioning works through _mlastleft, which AddItem uses as the x of the new item and then advances by _mafstandhorizontaal plus _mwidthmenuitem. Only SetLastLeft can move it back, and no routine removes a view or a list entry, so an item, once added, is permanent.

Removing an item therefore has to undo all three effects of AddItem. It has to drop the two views, remove the entry at the same index from all three lists so the alignment ActiveerOptie relies on stays intact, and move everything to its right leftwards so the row has no hole, pulling _mlastleft back by the same amount.

To find the item I cannot use _getvolgnrbyid, because it returns 0 for an unknown id, and 0 is also a valid index. I use _mmenuitems.IndexOf instead, which gives -1 when the id is absent. That lets the new sub return False for an unknown id without touching anything, and True after a real removal. Since AddItem does not reject duplicate ids, IndexOf returning the first match fits the existing rule that the first item with an id wins. For the views I walk the panel children in order and take the first ImageView and the first TextView whose tag equals the id. AddItem adds children in the same order as it appends to the lists, so the first tagged picture and caption belong to the first list entry. I collect them in a first pass and remove them afterwards, so removing does not shift the child indexes while I am still looping over them. The tag comparison is written as _menuitem.equals(tag), so a child without a tag cannot throw.

How far to shift the later items is the delicate part. The obvious choice is _mafstandhorizontaal plus _mwidthmenuitem, but both have public setters, and main really does change width and spacing before adding items, so the current values need not match the ones that were in force when the removed item was placed. Instead I take the removed item's left and measure the gap to the next item directly: the smallest left among the remaining children that lies to the right of it. If there is none, the removed item was the last one, and the gap runs to _mlastleft, which is exactly where the next AddItem would place its item. The shift is that next left minus the removed left, so it reproduces whatever spacing and width were actually used. Every remaining child with a left greater than the removed left moves by the shift, and _mlastleft goes back by the same amount.

An example with a 720 px screen, so width 144 and spacing 1 as the existing comments assume: items a, b and c sit at 0, 145 and 290, and _mlastleft is 435. Today there is simply no way to get rid of b. With the new sub, removing b finds its left 145, the next left 290, a shift of 145; c moves to 145, _mlastleft becomes 290, and the lists hold a and c at indexes 0 and 1. Removing c instead finds no later child, so the gap runs to _mlastleft 435, the shift is again 145, and _mlastleft becomes 290. Asking for an id "x" that was never added returns False and leaves views, lists and _mlastleft as they were.

There are a few edge cases. If for some reason neither view with the tag is found, I take _mlastleft as the removed left, which makes the shift zero, so only the list entries go. If a caller has pushed _mlastleft below the removed item through SetLastLeft, the computed shift could turn negative; I clamp it at zero rather than push items rightwards. When the removed id is the active one, _msactiveid would point at an item that no longer exists, so I clear it to the empty string, the same value it has before anything is activated, but only when no other item with that id remains. I do not raise <eventname>_ItemExecuted on removal; removal is not a choice made by the user, and the existing click handlers and ActiveerOptie remain the only sources of that event.

Apart from the new sub, only comments need to change. The header describing the class says items come from AddItem calls and should mention that they can be taken out again. The comment on _mlastleft says AddItem advances it, which stays true, but it now also moves back on removal. The comment on _msactiveid says it is empty until an item is activated, which becomes incomplete once removing the active item also empties it. The setter comment about only affecting later items is still correct, since removal reads actual positions rather than the setters.

Callers are unaffected: main adds items, reads AantalItems, ActiveId and GetIdByVolgnr, and activates ids, all of which keep their current behaviour. After a removal AantalItems drops by one, and GetIdByVolgnr sees the shortened list, which is the intended outcome.

A test should pin down the three-item case above: the returned value, the left of the item that moved, the new _mlastleft, and that ActiveerOptie on a remaining id afterwards still picks the right active and inactive picture names, which proves the lists stayed aligned. It should also cover an unknown id returning False with nothing changed, removal of the last item, and removal of the active item emptying ActiveId.

@@ -5,7 +5,8 @@
  * item width it sets. Items are stored at matching indexes in three parallel lists: ids, active
  * picture names and inactive picture names. A click on a picture or caption marks that item active
  * through ActiveerOptie, which repaints every child view and then calls the callback's
- * <eventname>_ItemExecuted sub.
+ * <eventname>_ItemExecuted sub. RemoveItem takes an item out again: its views and list entries go,
+ * and the items to its right move left to close the gap.
  */
 package jalvovan.hardeman.nl;
 
@@ -58,7 +59,8 @@
     public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
     public int _defaultcolorconstant = 0;
     /**
-     * X position for the next item added; AddItem advances it by spacing plus item width.
+     * X position for the next item added; AddItem advances it by spacing plus item width, and
+     * RemoveItem moves it back by the room the removed item took.
      */
     public int _mlastleft = 0;
     public int _mafstandhorizontaal = 0;
@@ -70,7 +72,8 @@
     public anywheresoftware.b4a.objects.collections.List _mplaatjesactief = null;
     public anywheresoftware.b4a.objects.collections.List _mplaatjesinactief = null;
     /**
-     * Id of the item last activated, or empty until one is.
+     * Id of the item last activated, or empty until one is. RemoveItem empties it again when the
+     * active item is removed and no other item has the same id.
      */
     public String _msactiveid = "";
     /**
@@ -338,6 +341,72 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mcallback,_meventname+"_ItemExecuted");
 return "";
 }
+/**
+ * Takes out the first item whose id is _menuitem: its caption and picture views and its entries in
+ * the three lists at the same index, so the lists stay aligned. Views to the right of it move left
+ * by the gap up to the next item, or up to _mlastleft for the last item, so the row keeps its
+ * spacing whatever width and spacing were used when adding. Returns False for an unknown id.
+ */
+public boolean  _removeitem(String _menuitem) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _cvw = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _imgvw = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _lblvw = null;
+int _volgnr = 0;
+int _removedleft = 0;
+int _nextleft = 0;
+int _shift = 0;
+int _i = 0;
+// IndexOf gives -1 for an unknown id, unlike GetVolgnrById which falls back to 0
+_volgnr = _mmenuitems.IndexOf((Object)(_menuitem));
+if (_volgnr<0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// AddItem adds views in list order, so the first picture and caption with this tag belong to the first item with this id
+{
+final int limit13 = (int) (_mbase.getNumberOfViews()-1);
+for (_i = (int) (0); _i <= limit13; _i++) {
+_cvw = _mbase.GetView(_i);
+if (_menuitem.equals(_cvw.getTag())) { 
+if ((_cvw.getObjectOrNull()) instanceof android.widget.ImageView) { 
+if (_imgvw==null) { _imgvw = _cvw; };
+ }else if ((_cvw.getObjectOrNull()) instanceof android.widget.TextView) { 
+if (_lblvw==null) { _lblvw = _cvw; };
+ };
+ };
+ }
+};
+if (_imgvw!=null) { _removedleft = _imgvw.getLeft(); }
+else if (_lblvw!=null) { _removedleft = _lblvw.getLeft(); }
+else { _removedleft = _mlastleft; };
+if (_imgvw!=null) { _imgvw.RemoveView(); };
+if (_lblvw!=null) { _lblvw.RemoveView(); };
+// The gap runs to the nearest item on the right; after the last item it runs to _mlastleft
+_nextleft = _mlastleft;
+{
+final int limit28 = (int) (_mbase.getNumberOfViews()-1);
+for (_i = (int) (0); _i <= limit28; _i++) {
+_cvw = _mbase.GetView(_i);
+if (_cvw.getLeft()>_removedleft && _cvw.getLeft()<_nextleft) { _nextleft = _cvw.getLeft(); };
+ }
+};
+_shift = (int) (_nextleft-_removedleft);
+if (_shift<0) { _shift = (int) (0); };
+{
+final int limit36 = (int) (_mbase.getNumberOfViews()-1);
+for (_i = (int) (0); _i <= limit36; _i++) {
+_cvw = _mbase.GetView(_i);
+if (_cvw.getLeft()>_removedleft) { _cvw.setLeft((int) (_cvw.getLeft()-_shift)); };
+ }
+};
+_mlastleft = (int) (_mlastleft-_shift);
+_mmenuitems.RemoveAt(_volgnr);
+_mplaatjesactief.RemoveAt(_volgnr);
+_mplaatjesinactief.RemoveAt(_volgnr);
+if ((_msactiveid).equals(_menuitem) && _mmenuitems.IndexOf((Object)(_menuitem))<0) { 
+_msactiveid = "";
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public String  _setafstandhorizontaal(int _i) throws Exception{
 _mafstandhorizontaal = _i;
 return "";
